Changing the avatar is fragile. The camera or crop screen often runs long enough for this screen to be destroyed and rebuilt, and the pending file location is then lost. The photo is never cropped, or the upload goes out without a file. No error is shown in either case. Every attempt also leaves timestamped JPEGs on external storage, both the camera photo and the crop output, and nothing ever removes them. The capture, crop and upload chain should survive a rebuild of the screen. It should say so when it cannot get a usable image, and it should clean up the files it creates.

Today the whole avatar chain rests on one private field, lastUri. The camera branch of the dialog sets it to a new timestamped file:/// location and passes it as EXTRA_OUTPUT. The TAKE_PHOTO result hands lastUri to cropImageUri. cropImageUri then overwrites lastUri with a second timestamped location for the crop output. The CROP_SMALL_PICTURE result calls submitHead, which uploads getRealFilePath(this, lastUri). A gallery pick skips the camera step: its URI comes from the result intent and goes straight to the crop.

The field lives only in memory and nothing saves it. Camera apps are heavy, and while one runs the system can destroy this activity or kill its process. On return, onCreate runs again with a saved Bundle, and lastUri is null when onActivityResult arrives. Under the present lines a TAKE_PHOTO result with RESULT_OK meets the null check and does nothing. The user took a photo, comes back, and nothing happens. If the recreation happens during the crop instead, submitHead runs with lastUri null. getRealFilePath returns null for a null URI, so the request goes out with a null file for "image". No message tells the user anything went wrong.

The second weakness is storage. Every camera attempt creates one JPEG in the external storage root and every crop creates another. The camera file is dead weight once the crop has read it, and the crop file is dead weight once the upload is done. Cancelled captures and crops can leave empty or partial files too. Nothing deletes any of them, so a user who tries a few avatars leaves a trail of files behind.

The fix is to keep the two files apart. I split lastUri into captureUri and cropUri. captureUri holds the camera output and stays null for a gallery pick. The only file the chain ever deletes on the source side is therefore one it created itself, and a user's own gallery image is never touched. cropUri holds the crop target. A single field cannot do this, because cropImageUri overwrites it at the very moment the camera file would still need deleting.

For persistence I add onSaveInstanceState, which puts both URIs into the Bundle as Parcelables under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the restored values are in place when the result arrives. I considered rebuilding the path from the timestamp or scanning storage for the newest JPEG, but both are guesswork. Uri is already Parcelable, so saving the exact locations is simpler and exact.

Restoring alone still leaves the case where the other app returns RESULT_OK without writing anything. So both the TAKE_PHOTO and the CROP_SMALL_PICTURE branches now check a new isImageReady helper before going on. It resolves the URI through getRealFilePath, the same resolution the upload already uses, and asks whether the file has a length above zero. File.length is 0 for a missing file, so one test covers both missing and empty. When a result is RESULT_OK but the file is not usable, the user gets a toast, "图片获取失败，请重试", instead of silence. The same toast covers a gallery result whose intent carries no URI; today that case also ends without a word. Cancelled results still end quietly, as they do now.

Clean-up follows the chain. When the crop result arrives, successful or not, the camera file has done its job and discardCapture deletes it. When the crop fails or is cancelled, discardCrop deletes its output too. A cancelled or unusable capture deletes the camera file. discardCapture and discardCrop both go through deleteImageFile, which tolerates a null path and a missing file, so calling them when nothing is pending is harmless. That matters for the gallery path, where captureUri is null when the crop result comes in.

The upload needs care. submitHead reads the crop path into a final local and sets cropUri to null before sending. From then on the file belongs to the request. Deleting it happens at the start of both onRequestSuccess and onRequestFailure, after the request has finished with the file. Clearing the field first means that neither a new attempt from the dialog nor onDestroy can delete the file while it is still being sent. A side effect a user might notice is that a failed upload now discards the cropped image, so the next try starts from a new pick or capture. The original file from the gallery, or a new photo, is always still available, so I accept that.

Two more hooks close the remaining gaps. Before the dialog starts a new capture or gallery pick, it discards any leftover pending files from an interrupted chain, so the fields are never overwritten while still holding files. cropImageUri calls discardCrop before setting a new target for the same reason. onDestroy deletes pending files only when isFinishing() is true. A finishing screen will never receive the result that would use them. A destroy for recreation has to keep them, because recovering them is the point of saving the state.

The location format stays exactly as it is: "file:///" plus the external storage path, "/", the current millis and ".jpg". I move it into a newImageUri helper so the camera branch and cropImageUri share one definition. getRealFilePath is untouched. It is public and static, and the upload path depends on how it resolves these URIs, so the deletion and readiness checks deliberately go through it too instead of building a File some other way. The request to Api.HEAD keeps the field name "image", and the success and failure toasts and the MainLeftUpdateEvent post stay as they are.

Here is the recreation case as an example. The user picks the photo entry and captureUri becomes something like file:////storage/emulated/0/1700000000000.jpg. The camera runs, the activity is destroyed, and the photo is written. Under the present lines the rebuilt activity has lastUri null, TAKE_PHOTO does nothing, and the file stays on disk forever. Under the new lines onCreate restores captureUri, isImageReady finds a non-empty file, and the crop starts with a new cropUri. When the crop result arrives, the camera file is deleted and the upload reads the crop file, which is deleted once the server answers.

A second example is a crop cancelled after a gallery pick. Today the branch ignores the result, and whatever the crop app left at lastUri stays. With the change, discardCapture is a no-op because captureUri is null, discardCrop removes the crop target, no toast appears since the result was not RESULT_OK, and the gallery image itself is untouched.

Besides the new fields, constants and helpers, I need an import of java.io.File. The class header comment, the TAKE_PHOTO javadoc and the comments in onActivityResult and cropImageUri all mention lastUri, so they have to be rewritten to describe the two fields. lastUri is private, so no other class depends on it. The entry points callers use, which just start the activity by class, behave as before.

A test should pin down a few things. Saving and restoring the instance state brings back captureUri and cropUri. A TAKE_PHOTO result with RESULT_OK and an empty or missing file shows the toast and starts no crop. A cancelled crop removes both the camera file and the crop target. After a gallery pick, the source image still exists at the end whatever the outcome. A finishing activity leaves no pending files behind, while a recreation keeps them.

@@ -3,8 +3,9 @@
  * avatar, nickname, real name, phone and WeChat rows, and sends taps on those rows to editing
  * screens, WeChat authorization or logout. Changing the avatar is a chain of activity results: a
  * camera capture or gallery pick, then a system crop that writes a square JPEG to a new
- * external-storage file, then an upload of that file. The lastUri field carries the file location
- * between these steps, and each capture and each crop overwrites it. A MainLeftUpdateEvent on
+ * external-storage file, then an upload of that file. The captureUri and cropUri fields carry the
+ * camera and crop files between these steps; both are kept across a recreation of the screen, and
+ * each file is deleted once the chain no longer needs it. A MainLeftUpdateEvent on
  * EventBus, which this screen also posts itself, reloads the profile; the subscription lasts from
  * onCreate to onDestroy.
  */
@@ -48,6 +49,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 import me.zenvibex.slark.request.Request;
 
 public class PersonalActivity extends BaseFragmentActivity {
@@ -95,12 +98,23 @@
      */
     public static final int CROP_SMALL_PICTURE = 101;
     /**
-     * Request code for the camera capture, whose image lands at the file held in lastUri.
+     * Request code for the camera capture, whose image lands at the file held in captureUri.
      */
     public static final int TAKE_PHOTO = 102;
 
-    // 拍照或裁剪输出的图片地址
-    private Uri lastUri;
+    // Keys under which the pending image files survive a recreation of this screen.
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * Camera output waiting to be cropped. It stays null when the crop source comes from the
+     * gallery, so a user's own gallery image is never deleted.
+     */
+    private Uri captureUri;
+    /**
+     * Crop output waiting to be uploaded. submitHead clears it once the upload owns the file.
+     */
+    private Uri cropUri;
 
 
     @Override
@@ -109,6 +123,12 @@
         // initView must run before initEvent because the listeners attach to the views it finds.
         // initData runs last because its network callback writes into those views.
         super.onCreate(savedInstanceState);
+        // The camera or crop app may run long enough for this screen to be destroyed and rebuilt.
+        // Restoring the pending files lets the result that arrives afterwards still find them.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         setContentView(R.layout.activity_personal);
         // Registering before the first load means an update event posted while this screen is open
         // reaches onEventMainThread.
@@ -119,10 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity and its views.
         EventBus.getDefault().unregister(this);
+        // A finishing screen receives no more results, so pending avatar files would be left
+        // over. A destroy for recreation keeps them for the restored screen.
+        if (isFinishing()) {
+            discardCapture();
+            discardCrop();
+        }
     }
 
     private void initView() {
@@ -171,20 +204,22 @@
                                 // The indexes follow the order of the items array, so 0 is the
                                 // photo entry and 1 is the album entry.
                                 if (which == 0) {
+                                    // Files from an earlier attempt that never reached the
+                                    // upload are dropped before a new one starts.
+                                    discardCapture();
+                                    discardCrop();
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     // The timestamp in the file name gives each capture a new
-                                    // file. The path is kept in lastUri so the TAKE_PHOTO result
-                                    // can find the image.
-                                    lastUri = Uri.parse("file:///"
-                                            + Environment.getExternalStorageDirectory().getPath()
-                                            + "/"
-                                            + System.currentTimeMillis()
-                                            + ".jpg");
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, lastUri);
+                                    // file. The path is kept in captureUri so the TAKE_PHOTO
+                                    // result can find the image.
+                                    captureUri = newImageUri();
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
                                     startActivityForResult(intent, TAKE_PHOTO);
                                 } else if (which == 1) {
                                     // 调用图库
+                                    discardCapture();
+                                    discardCrop();
                                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                                     intent.setType("image/*");
                                     startActivityForResult(intent, CHOOSE_SMALL_PICTURE);
@@ -327,39 +362,57 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch acts only on RESULT_OK, so a cancelled pick, capture or crop ends the chain
-        // without uploading.
+        // Each branch moves on only on RESULT_OK, so a cancelled pick, capture or crop ends the
+        // chain without uploading. Files the chain created and no longer needs are deleted, and a
+        // RESULT_OK without a usable image is reported instead of ignored.
         if (requestCode == CHOOSE_SMALL_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // The gallery returns the chosen image's URI in the result intent, not in lastUri.
-                // That URI goes straight to the crop.
+                // The gallery returns the chosen image's URI in the result intent. That URI goes
+                // straight to the crop, and captureUri stays null so the user's image is kept.
                 Uri uri = data.getData();
                 if (uri != null) {
                     // 200, 200 asks the crop for a 200×200 output, matching its 1:1 aspect ratio.
                     cropImageUri(uri, 200, 200, CROP_SMALL_PICTURE);
+                } else {
+                    ToastUtil.showToast(PersonalActivity.this, "图片获取失败，请重试");
                 }
             }
         } else if (requestCode == CROP_SMALL_PICTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The upload reads lastUri, which cropImageUri has just pointed at the crop's
-                // output file.
+            // The camera file, if any, was only the crop's source and is not needed after this.
+            discardCapture();
+            if (resultCode == Activity.RESULT_OK && isImageReady(cropUri)) {
+                // The upload reads cropUri, which cropImageUri pointed at the crop's output file.
                 submitHead();
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtil.showToast(PersonalActivity.this, "图片获取失败，请重试");
+                }
+                discardCrop();
             }
         } else if (requestCode == TAKE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The null check keeps an unset lastUri from reaching the crop intent.
-                if (lastUri != null) {
-                    cropImageUri(lastUri, 200, 200, CROP_SMALL_PICTURE);
-                }
+            // The readiness check keeps an unset or empty capture from reaching the crop intent.
+            if (resultCode == Activity.RESULT_OK && isImageReady(captureUri)) {
+                cropImageUri(captureUri, 200, 200, CROP_SMALL_PICTURE);
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtil.showToast(PersonalActivity.this, "图片获取失败，请重试");
+                }
+                discardCapture();
             }
         }
     }
 
     private void submitHead() {
-        queue().p(Api.HEAD).file("image", getRealFilePath(this, lastUri)).response(new JsonResponse() {
+        // The crop output now belongs to this upload. Clearing the field keeps a new attempt or a
+        // finishing screen from deleting the file while it is still being sent; the callbacks
+        // delete it once the request is over.
+        final String path = getRealFilePath(this, cropUri);
+        cropUri = null;
+        queue().p(Api.HEAD).file("image", path).response(new JsonResponse() {
             @Override
             public void onRequestSuccess(Request request, Record record) {
+                deleteImageFile(path);
                 if (record.getInt("code") == 1) {
                     ToastUtil.showToast(PersonalActivity.this, "头像修改成功");
                     // The event makes this screen's onEventMainThread reload the profile, so the
@@ -372,6 +425,7 @@
 
             @Override
             public void onRequestFailure(Request request, Throwable throwable) {
+                deleteImageFile(path);
                 ToastUtil.showToast(PersonalActivity.this, throwable.toString());
             }
         }).request();
@@ -392,19 +446,62 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        // The source image is already set as the intent data, so lastUri can be replaced with a
-        // new timestamped target. After this, lastUri names the cropped file and no longer the
-        // camera file.
-        lastUri = Uri.parse("file:///"
+        // The source image is already set as the intent data. The crop writes to a new
+        // timestamped target held in cropUri, while captureUri keeps the camera file, if any,
+        // until the crop's result arrives.
+        discardCrop();
+        cropUri = newImageUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds a new timestamped image location on external storage, in the form the camera, the
+     * crop and the upload already share.
+     */
+    private static Uri newImageUri() {
+        return Uri.parse("file:///"
                 + Environment.getExternalStorageDirectory().getPath()
                 + "/"
                 + System.currentTimeMillis()
                 + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, lastUri);
-
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the URI resolves to a file that exists and is not empty. A missing file has length
+     * 0, so both cases give false.
+     */
+    private boolean isImageReady(Uri uri) {
+        String path = getRealFilePath(this, uri);
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it.
+     */
+    private void discardCapture() {
+        deleteImageFile(getRealFilePath(this, captureUri));
+        captureUri = null;
+    }
+
+    /**
+     * Deletes the pending crop output, if any, and forgets it.
+     */
+    private void discardCrop() {
+        deleteImageFile(getRealFilePath(this, cropUri));
+        cropUri = null;
+    }
+
+    private static void deleteImageFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
